The customer-service chat test only covers a user who picks an image. If the user backs out of the chooser, the page's file-input callback must still be answered with null. Otherwise the input stays pending and later picks fail. That path is not checked yet.

Today the chat part of the test drives the web chrome client's onShowFileChooser with a callback that stores its value in picked. It then takes the next activity started for a result, checks that it is an ACTION_CHOOSER, and feeds back RESULT_OK with a made-up image URI. Only that happy path is asserted: picked[0][0] equals the image. Nothing checks what happens when the chooser returns RESULT_CANCELED. On Android, a WebView file chooser whose callback is never called leaves the page's file input waiting, so the next upload in the chat does nothing. A cancelled pick is the case most likely to be handled badly, so the test should pin it down.

I want the cancel check right after the successful pick, on the same chat web view. It then also shows that the first answered request does not get in the way of a second chooser. Starting a second request means calling onShowFileChooser again with a fresh callback, reading the next started activity for a result, and answering it with RESULT_CANCELED and no data intent, as the system does when the user backs out. I considered reusing picked, but it already holds the first result. A null stored there would not tell "called with null" apart from "never called". So a separate boolean records that the callback ran, and the stored value starts non-null (the image) so that assertNull really proves null was delivered.

The cases that come out differently: with RESULT_OK and data set to content://media/external/images/media/7, the first callback receives an array whose first element is that URI, as it does today. With RESULT_CANCELED and null data, the second callback must run and receive null. If the implementation ignores the cancel, answered stays false and the test fails. If it passes something else, such as an empty array, assertNull fails. I also check that the second start is again an ACTION_CHOOSER, so receiveResult targets the right request.

The class javadoc lists the chat as covered "with an image upload". It should mention the cancelled pick too, so the description matches what is exercised. No other assertion changes.

@@ -58,7 +58,8 @@
 
 /**
  * The menu the ball opens and its panels: benefits (red packet, official account), customer
- * service (chat with an image upload, work order, FAQ) and the activity center; closing each
+ * service (chat with an image upload and a cancelled pick, work order, FAQ) and the activity
+ * center; closing each
  * brings the ball back.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -154,6 +155,24 @@
         shadowOf(run.main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(image));
         GameRun.idle();
         assertEquals(image, picked[0][0]);
+        // Cancelling a second chooser must still answer its callback, with null, so the page's
+        // file input is released for the next pick. The stored value starts non-null so that a
+        // delivered null can be told apart from no call at all.
+        final boolean[] answered = new boolean[1];
+        final Uri[][] cancelled = {{image}};
+        shadowOf(inner).getWebChromeClient().onShowFileChooser(inner, new ValueCallback<Uri[]>() {
+            @Override
+            public void onReceiveValue(Uri[] value) {
+                answered[0] = true;
+                cancelled[0] = value;
+            }
+        }, null);
+        Intent second = shadowOf(run.main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, second.getAction());
+        shadowOf(run.main).receiveResult(second, Activity.RESULT_CANCELED, null);
+        GameRun.idle();
+        assertTrue(answered[0]);
+        assertNull(cancelled[0]);
         // the work order page, then the FAQ
         service.findViewById(R.id.jh_feedback_item).performClick();
         GameRun.idle();
